The "balance unavailable" row on the gift cards screen gets out of step with what the screen knows. Once a balance lookup has failed, the row stays in the list even when a balance arrives afterwards, so the user sees both. A failed lookup also replaces the add-a-card row when the wallet holds no gift card, which leaves nothing useful to tap. The row should go away as soon as a balance arrives, and a wallet without a gift card should keep offering to add one. A failure reported while the fragment is detached should be ignored, as it is for balances and cards.

The list has three callbacks that matter here, and each of them treats the rows differently. showGiftCards builds a complete list and hands it to setWallet. showBalanceUnavailable builds another complete list through getGiftCards(true), which puts a type 6 row after the header. showGiftCardBalance builds nothing and only passes the number to updateGiftCardBalance. Nothing in the fragment records that the type 6 row is currently on screen, and that is the cause of the first problem.

Take a wallet with two cards, one of which getGiftCardFromWallet recognises. showGiftCards gives rows of types 1, 3, 3. When showBalanceUnavailable follows, the rows become 1, 6, 3, 3. If a later attempt succeeds and showGiftCardBalance(25.0) is called, the present code only calls updateGiftCardBalance(25.0), so the fragment leaves 1, 6, 3, 3 in place. The adapter would have to drop the type 6 row by itself, which still has to be checked, but a method that takes a single Double is probably not meant to do that. With the new lines, the same call first rebuilds the list as 1, 3, 3 and then passes 25.0 on.

The second problem is the choice of rows. showGiftCards asks the view model whether the wallet contains a gift card and falls back to addGiftCards() if it does not. showBalanceUnavailable skips that question and always uses getGiftCards(true). For an empty card list, showGiftCards therefore shows the header and the add-a-card row, but a following showBalanceUnavailable replaces them with types 1 and 6. The user loses the one useful row and gets a notice about the balance of a card that does not exist. After the change, the header and the add-a-card row stay.

Both problems come from the row decision being spread over the callbacks, so I want it in one place. A private showWalletRows picks between addGiftCards() and getGiftCards(), and a balanceUnavailable field tells getGiftCards whether to include the type 6 row. The callbacks then only update the state and ask for the rows. The isError parameter goes away, because a parameter beside a field with the same meaning would let the two disagree.

An alternative without a new field is to rebuild the rows on every call to showGiftCardBalance. I reject that because the list can also hold the type 8 placeholder from disableActionsAndClearData, and a late balance would then replace the placeholder with cached cards, which does not happen today. Rebuilding only when balanceUnavailable is true limits the extra work to the case that needs it. For the same reason, disableActionsAndClearData has to reset the field. Otherwise the sequence of unavailable balance, placeholder and balance would bring the cards back as a side effect.

The order inside showGiftCardBalance matters. The rows have to be rebuilt before updateGiftCardBalance runs, because setWallet replaces the list and I do not know whether the adapter keeps a balance across that call. With setWallet first, the sequence is the same as when cards arrive and a balance follows, so the adapter sees nothing new.

showGiftCards resets the field to false. Today a new card list never contains the type 6 row, whatever was shown before, and I keep that behaviour. Letting the notice survive a new card list would be a different rule, and it would depend on whether the view model always asks for the balance again, which I would have to check first.

The null state of cards needs care. If showBalanceUnavailable runs before any list has arrived, the present code shows types 1 and 6. At that point the fragment does not know whether there is a gift card, so claiming that there is none would be wrong. showWalletRows therefore chooses the add-a-card rows only when cards is non-null and the view model finds no match. This also means that viewModel is read only after showGiftCards has stored a list. If a balance then arrives while cards is still null, the type 6 row goes and the header alone remains until the cards come.

showBalanceUnavailable also lacks the isAdded check that its two neighbours have, although its rows use getString, which throws on a detached fragment. Since the callback now changes state as well, I want it to return early like the others, so that a dropped callback leaves balanceUnavailable untouched.

Tests should pin down the row types after sequences of callbacks. Cards, unavailable, balance must end in 1, 3, 3 for the two-card wallet. An empty list followed by unavailable must keep the add-a-card row. Unavailable with no list yet must still give 1, 6, and a balance after the type 8 placeholder must leave the placeholder alone. The public callbacks keep their signatures, and WalletPagerAdapter still creates the fragment through newInstance(), so no caller has to change.

@@ -50,16 +50,21 @@
 
     private var walletAdapter: WalletAdapter? = null
     /**
-     * Last list given to showGiftCards; getGiftCards reads it, so showBalanceUnavailable reuses
-     * these cards, or adds none while this is null.
+     * Last list given to showGiftCards; showWalletRows builds the rows from it, so the balance
+     * callbacks reuse these cards, or add none while this is null.
      */
     private var cards: List<WalletCard>? = null
+    /**
+     * True from showBalanceUnavailable until a balance, a new card list or an error replaces that
+     * state; getGiftCards adds the type 6 row while it is set.
+     */
+    private var balanceUnavailable = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned only in initializeViewModel; showGiftCards reads it, so that callback needs
-     * initialization to have run first.
+     * Assigned only in initializeViewModel; showWalletRows reads it once cards is set, so
+     * showGiftCards needs initialization to have run first.
      */
     private lateinit var viewModel: GiftCardViewModel
     private var analyticsManager: AnalyticsManager? = null
@@ -124,6 +129,12 @@
         if (!isAdded) {
             return
         }
+        // A known balance contradicts the type 6 row, so the rows are rebuilt without it before
+        // the adapter gets the new value.
+        if (balanceUnavailable) {
+            balanceUnavailable = false
+            showWalletRows()
+        }
         walletAdapter?.updateGiftCardBalance(giftCardBalance)
     }
 
@@ -132,23 +143,17 @@
             return
         }
         cards = data
-
-        val giftCardItems = mutableListOf<WalletCardItem>().apply {
-            // A wallet card found by the view model gives the header row plus one row per card;
-            // otherwise the header plus an add-a-card row is shown. Two cards with a match yield
-            // three rows: types 1, 3, 3.
-            addAll(if (viewModel.getGiftCardFromWallet(cards) != null) getGiftCards(false) else addGiftCards())
-        }
-
-        walletAdapter?.setWallet(giftCardItems)
+        // A new list always starts without the type 6 row.
+        balanceUnavailable = false
+        showWalletRows()
     }
 
     override fun showBalanceUnavailable() {
-        val giftCards = mutableListOf<WalletCardItem>().apply {
-            // Same rows as in showGiftCards, but with a row of type 6 inserted after the header.
-            addAll(getGiftCards(true))
-        }
-        walletAdapter?.setWallet(giftCards)
+        if (!isAdded) {
+            return
+        }
+        balanceUnavailable = true
+        showWalletRows()
     }
 
     override fun setOnClickListeners() {
@@ -192,8 +197,22 @@
     // The first WalletCardItem argument is the adapter's view type
     private fun disableActionsAndClearData() {
         // The cards field is left as it is, so a later showBalanceUnavailable brings the cached
-        // cards back.
+        // cards back. A later balance alone must not, so balanceUnavailable is reset.
+        balanceUnavailable = false
         walletAdapter?.setWallet(listOf(WalletCardItem(8, null, null)))
+    }
+
+    private fun showWalletRows() {
+        val walletCards = cards
+        // A list in which the view model finds no gift card gives the header plus an add-a-card
+        // row, whatever the state of the balance. Otherwise, also while no list has arrived yet,
+        // the rows come from getGiftCards. Two cards with a match yield three rows: types 1, 3, 3.
+        val rows = if (walletCards != null && viewModel.getGiftCardFromWallet(walletCards) == null) {
+            addGiftCards()
+        } else {
+            getGiftCards()
+        }
+        walletAdapter?.setWallet(rows)
     }
 
     private fun addGiftCards(): MutableList<WalletCardItem> {
@@ -205,13 +224,13 @@
         }
     }
 
-    private fun getGiftCards(isError: Boolean): MutableList<WalletCardItem> {
+    private fun getGiftCards(): MutableList<WalletCardItem> {
         // Rows come in a fixed order: header, then the optional type 6 row, then one type 3 row
-        // per cached card. With isError true and two cards, that gives four rows: types 1, 6, 3,
-        // 3.
+        // per cached card. With balanceUnavailable set and two cards, that gives four rows: types
+        // 1, 6, 3, 3.
         return mutableListOf<WalletCardItem>().apply {
             add(WalletCardItem(1, getString(R.string.save_gift_card), null))
-            if (isError) {
+            if (balanceUnavailable) {
                 add(WalletCardItem(6, null, null))
             }
             cards?.forEach {
